Week ranges always run Sunday through Saturday, so callers whose users start their week on Monday, or on another day, cannot get correct "this week" or "last week" bounds. Callers should be able to choose which day a week starts on, with the end bound following as the day before it. The existing three-argument behaviour must stay exactly as it is today.

Today `getWeekRange` works out how far the current day sits from the start of its week with `startCalendar.get(Calendar.DAY_OF_WEEK)-1`. That leans on Calendar numbering Sunday as 1. The end bound uses `NUMBEROFDAYSINWEEK-endCalendar.get(Calendar.DAY_OF_WEEK)`, which counts the days left until Saturday, numbered 7. Both formulas only hold when the week starts on Sunday, and the comments say as much. So the Sunday start is built into the arithmetic, not set anywhere that a caller could change.

I want an overload that takes a `firstDayOfWeek` given as a Calendar day constant. The existing three-argument signature should delegate to it with `Calendar.SUNDAY`, so the day, week, month, year and hour dispatch in the drill-down server compiles and behaves as before. The offset from the week's first day becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always between 0 and 6. The distance to the last day of the week is `6` minus that same offset. When the first day is Sunday, the start offset reduces to `DAY_OF_WEEK - 1` and the end distance to `7 - DAY_OF_WEEK`, so the old results come out exactly. I considered setting `Calendar.setFirstDayOfWeek` and using `WEEK_OF_YEAR` fields. That would change how the existing `add(Calendar.DATE, ...)` approach works, and it brings in lenient week-field resolution around year boundaries. Keeping the plain day arithmetic is smaller and easier to check.

A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is not a Calendar day, and the modulo arithmetic could give nonsense, such as a week that does not contain today. So the new overload throws IllegalArgumentException for such values before it builds any calendar. Under the three-argument form this can never fire. The "min", "max" and "now" handling and the NumberFormatException for bad offsets stay as they are, because the rest of the method body is unchanged. The comments describing the Sunday-to-Saturday week need rewording so they describe the configurable start, with Sunday as the default.

Take a Wednesday (DAY_OF_WEEK 4). With the default Sunday start, from "-1" still gives -7 - 3 = -10 days, which lands on the previous Sunday. To "0" still gives 6 - 3 = 3 days, which reaches Saturday at 23:59:59.999. With `Calendar.MONDAY` (2), the offset is (4 - 2 + 7) % 7 = 2. From "-1" then gives -9 days, the previous Monday, and to "0" gives 4 days, this Sunday at 23:59:59.999. On a Sunday with a Monday start, the offset is (1 - 2 + 7) % 7 = 6. From "0" steps back 6 days to Monday, and to "0" adds 0, so today is the last day of the week.

A test should check that the three-argument call and the overload with `Calendar.SUNDAY` agree on every day of the week. It should cover a Monday start on both a Sunday and a Monday, where the offset wraps around zero. It should also confirm that 0 and 8 are rejected as `firstDayOfWeek`.

@@ -161,15 +161,30 @@
 		return new NumericRange(startRange, endRange);
     }
 
+    /**
+     * Weeks run Sunday to Saturday; same as calling the overload with Calendar.SUNDAY.
+     */
     public static NumericRange getWeekRange(String from, String to,
 					    String userTimeZoneInStr) {
+		return getWeekRange(from, to, userTimeZoneInStr, Calendar.SUNDAY);
+    }
+
+    /**
+     * Weeks start on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) and end on the day
+     * before it. Any other value throws IllegalArgumentException.
+     */
+    public static NumericRange getWeekRange(String from, String to,
+					    String userTimeZoneInStr, int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+		    throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");//No I18N
+		}
 		long startRange = Long.MIN_VALUE;
 		if(!from.equalsIgnoreCase(MINVALUE)){
 		    Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone(userTimeZoneInStr));
 		    if(!from.equalsIgnoreCase(CURRENTTIME)){
-		    int startDayOfCurrentWeek=startCalendar.get(Calendar.DAY_OF_WEEK)-1;//getting value using calendar.DAY_OF_WEEK gives Sunday as 1 , hence reduced it to 0.
-		    // Weeks run Sunday to Saturday. This steps back to this week's Sunday, then by whole
-		    // weeks: on a Wednesday (DAY_OF_WEEK 4) with from "-1", -7 - 3 = -10 days lands on the
+		    int startDayOfCurrentWeek=(startCalendar.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+NUMBEROFDAYSINWEEK)%NUMBEROFDAYSINWEEK;//days since the first day of this week, 0 to 6.
+		    // This steps back to this week's first day, then by whole weeks: with a Sunday start,
+		    // on a Wednesday (DAY_OF_WEEK 4) with from "-1", -7 - 3 = -10 days lands on the
 		    // previous week's Sunday.
 		    int startDayOfWeek= (Integer.parseInt(from)*NUMBEROFDAYSINWEEK)-startDayOfCurrentWeek;
 		    startCalendar.add(Calendar.DATE, startDayOfWeek);
@@ -181,9 +196,9 @@
 		if(!to.equalsIgnoreCase(MAXVALUE)){
 		    Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone(userTimeZoneInStr));
 		    if(!to.equalsIgnoreCase(CURRENTTIME)) {
-		    	// Days left until Saturday (DAY_OF_WEEK 7) plus whole weeks: on a Wednesday with
-		    	// to "0", 7 - 4 + 0 = 3 days gives this Saturday at 23:59:59.999.
-		    	int endDayOfCurrentWeek=NUMBEROFDAYSINWEEK-endCalendar.get(Calendar.DAY_OF_WEEK);
+		    	// Days left until the week's last day plus whole weeks: with a Sunday start, on a
+		    	// Wednesday with to "0", 6 - 3 + 0 = 3 days gives this Saturday at 23:59:59.999.
+		    	int endDayOfCurrentWeek=(NUMBEROFDAYSINWEEK-1)-((endCalendar.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+NUMBEROFDAYSINWEEK)%NUMBEROFDAYSINWEEK);
 		    	int endDayOfWeek= (Integer.parseInt(to)*NUMBEROFDAYSINWEEK)+endDayOfCurrentWeek;
 		    	endCalendar.add(Calendar.DATE, endDayOfWeek);
 		    	setMaxTimeUnits(endCalendar);
